When `mapResponse` or `handleResponse` gets no usable result, the `EmptyBodyException` always claims that the service returned no body. That is misleading when the server answered with an HTTP error, or when the body was there and the transform returned null. For request URLs ending in a slash, the service name in the text is blank.

The exception text should state the real reason, including the HTTP status for an unsuccessful response, and should name the service. The exception passed to analytics on failure should also lead back to the original error. Callers must still receive the same exception type, and the text for a genuinely missing body stays as it is.

`mapResponse` has one exit for everything that does not produce a result. If `body()` is null, or if `transform` returns null, control reaches the code that reads `raw()`, takes the last path segment and throws `EmptyBodyException` with the text "Body from this service ---$endPoint--- can not be null". That sentence is accurate for only one of the situations that lead there, namely a successful response that really has no body.

The most common other situation is an HTTP error. Retrofit never fills `body()` for an unsuccessful response; the payload goes to the error body instead. So a 401, a 404 and a 503 all arrive with a null body, and all three produce the same complaint about an empty body. The status code, which is the first thing anyone needs when investigating, is lost from the message.

The second situation is a transform that returns null. The comment above the `result != null` check says outright that this case is treated just like a missing body. Sharing the exception is reasonable, because the caller gets no value either way. Sharing the text is not, because it sends the reader to the server when the conversion on our side is what produced nothing.

The third fault is in how the service is named. The index `pathSize - 1` always picks the last segment, and OkHttp represents a trailing slash as an empty last segment. Take a request path of `/payments/status/` answered with 503 Service Unavailable. The segments are "payments", "status" and an empty string, `pathSize` is 3, and index 2 gives the empty string. Today the message is "Body from this service ------ can not be null", which names neither the service nor the cause. With the new lines it becomes "This service ---status--- answered with HTTP status 503 Service Unavailable".

As a second example, take a successful response for `/payments/status` whose transform returns null. Today the text is "Body from this service ---status--- can not be null", although the body was present. The new text is "Body from this service ---status--- could not be transformed". A successful response on the same path with no body at all keeps exactly the sentence it has now, since there it is true.

I considered throwing `HttpException` for the unsuccessful case, because it carries the response itself. That would change what callers have to catch, and any code that handles `EmptyBodyException` today would stop seeing HTTP failures. It could also bypass the `catch (error: ApiException)` block, and with it the failure event. Keeping the type and correcting only the message fixes the diagnosis without moving anyone's error handling. Callers that compare the message text would notice the difference, but that is probably not something anyone does.

The order of the checks matters. I test `isSuccessful` first, because on an unsuccessful response a null body is simply how Retrofit works and says nothing of its own. Only after that does `body() == null` mean a missing body. Whatever remains is a successful response with a body, and such a response reaches this point only when the transform gave null. The message can therefore be worked out from the response alone, and the throw site does not need to keep track of which path led to it.

There are two small edge cases in the text. The reason phrase from `message()` can be blank, which is normal over HTTP/2, so I trim the status to avoid a dangling space after the code. For the service name I take the last segment that is not empty, which also copes with several trailing slashes. A request to the bare root has only one empty segment, so there I fall back to the encoded path, and the message shows "/" rather than nothing.

The catch block has a related gap. It builds an `IllegalStateException` from `failAction` and `params` and passes that to the analytics event, while the caught `error` contributes only its `errorCode`. An accurate message on the caught error never gets as far as the event's exception. Passing `error` as the cause closes that gap and leaves the wording of the outer exception as it is. This applies equally to an `ApiException` thrown by the transform. Whether `EmptyBodyException` is itself an `ApiException` still has to be checked; if it is not, the corrected text reaches the caller but not this event, and I leave the set of caught types alone either way.

Since `handleResponse` delegates to `mapResponse` with an identity transform, it gains the corrected text with no work of its own. It can only meet the HTTP error and the missing body, because an identity transform never turns a present body into null. The comment about falling through needs rewording, because the transform case no longer reads like a missing body. I also want the failure contract written down on `mapResponse` and in the header, so that the three reasons are documented where people look first.

Tests should pin down the message for each reason: an unsuccessful response with a reason phrase and one without, a successful response with no body, and a present body whose transform returns null. Each should assert that the type is still `EmptyBodyException`. The naming needs a path with a trailing slash, one without, and the root. For analytics, a transform that throws an `ApiException` should yield a failure event whose exception has that same instance as its cause, and the caller should still receive that instance.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into results or errors. getErrorEntity picks an ErrorEntity from
  * whether a body and a chat-bot error DTO are present. The companion extensions return the
  * response body, optionally transformed, and log success or failure to an analytics service when
- * one is given.
+ * one is given. When there is no result to return, the exception text tells apart an HTTP error, a
+ * missing body and a transform that returned null.
  */
 package app.payment
 
@@ -58,6 +59,16 @@
             return mapResponse(analyticsService, successAction, failAction, screen, params) { it }
         }
 
+        /**
+         * Returns the transformed body. EmptyBodyException is thrown whenever there is no result,
+         * and its message gives the reason:
+         * - the response was unsuccessful, reported with its HTTP status;
+         * - the response was successful but had no body;
+         * - the body was present but [transform] returned null.
+         *
+         * An ApiException is logged as [failAction], with the original error as the cause of the
+         * logged exception, and then rethrown.
+         */
         @JvmStatic
         fun Response<*>.mapResponse(
             analyticsService: AnalyticsService?,
@@ -71,8 +82,8 @@
                 val body = body()
                 if (body != null) {
                     val result = transform(body)
-                    // A transform that returns null falls through to the empty-body exception,
-                    // just like a missing body.
+                    // A transform that returns null falls through to the same exception type as a
+                    // missing body, but the message names the transform as the reason.
                     if (result != null) {
                         if (analyticsService != null) {
                             analyticsService.log(
@@ -83,13 +94,14 @@
                         return result
                     }
                 }
-                val raw = raw()
-                // The last path segment names the service that returned no body
-                val endPoint = raw.request.url.pathSegments[raw.request.url.pathSize - 1]
-                throw EmptyBodyException("Body from this service ---$endPoint--- can not be null")
+                throw EmptyBodyException(describeMissingResult())
             } catch (error: ApiException) {
                 if (analyticsService != null) {
-                    val exception = IllegalStateException("$failAction error response: $params")
+                    // The cause keeps the real reason available next to the action and params
+                    val exception = IllegalStateException(
+                        "$failAction error response: $params",
+                        error
+                    )
                     analyticsService.log(
                         AnalyticsEvent(failAction, screen, ResultStatus.RS_FAIL, params, null, null, error.errorCode, exception)
                     )
@@ -97,5 +109,33 @@
                 throw error
             }
         }
+
+        /**
+         * Explains why a response gave no result. The HTTP status is checked first, because
+         * Retrofit leaves the body null on every unsuccessful response.
+         */
+        private fun Response<*>.describeMissingResult(): String {
+            val endPoint = endPointName()
+            return when {
+                !isSuccessful -> {
+                    // The reason phrase may be blank, for example over HTTP/2
+                    val status = "${code()} ${message()}".trim()
+                    "This service ---$endPoint--- answered with HTTP status $status"
+                }
+
+                body() == null -> "Body from this service ---$endPoint--- can not be null"
+
+                else -> "Body from this service ---$endPoint--- could not be transformed"
+            }
+        }
+
+        /**
+         * The last non-empty path segment names the service. A trailing slash adds an empty
+         * segment, which is skipped; a bare root has no name, so its path is used instead.
+         */
+        private fun Response<*>.endPointName(): String {
+            val url = raw().request.url
+            return url.pathSegments.lastOrNull { it.isNotEmpty() } ?: url.encodedPath
+        }
     }
 }
